The interstitial loader only knows three block names, each mapped to its own ad unit string. Any other block, such as the "main" block the loader is already asked for, silently requests the optimizations ad unit, so its impressions and fill are reported under the wrong placement. Adding a placement means editing the hard-coded mapping. Callers should be able to tie a block name to an ad unit string resource at runtime, and undo that, with unregistered blocks behaving exactly as today. An ad already cached for a block keeps being served until it expires.

Today `loadInterstitial` picks the ad unit with a `switch` on the block name. "optimizations", "analise" and "splash" each read their own string resource. The `default` branch reads `R.string.advertisingInterOptimizations` again, and the comment above the switch states this fallback plainly. The mapping is closed: the only way to give a new block its own unit is to add another `case` and ship a new build.

This matters in practice. The loader is already called with a block named "main", and a test waits for `loadedAds["main"]` to fill. Under the present lines every request for "main" goes out under the optimizations unit. Nothing breaks, because an ad still loads. But the ad network counts those requests against the optimizations placement, and "main" can never have its own unit without touching this class.

The feature I want is a small runtime registry of block names and string resource ids. A caller registers a block with a resource, and every later load for that block reads that resource instead of the built-in mapping. A second call drops the registration, so the block falls back to the built-in behaviour. Blocks nobody registers behave exactly as now, including "main" and every other unknown name, which still fall through to the optimizations unit.

Resource ids fit better than raw ad unit strings. The file already resolves units through `activity.getString`, so ad unit ids stay in resources, where the build variants probably already swap them. Accepting raw strings would invite hard-coded ids in caller code. Storing the id and resolving it at load time also keeps the registry free of any `Context`. It can then be filled before an activity exists, for example from application startup.

I keep the registry in a private static `HashMap<String, Integer>` next to the other static maps, and expose it through two public static methods, `registerAdUnit` and `unregisterAdUnit`. The other maps are public fields that callers mutate directly. A public registry map would let callers bypass the one check I want: a resource id of 0 is never valid, and registering it should fail at once with an `IllegalArgumentException`, not later inside a load callback path. A non-zero id that does not exist can only be caught by `getString` itself, which throws when the load for that block starts. That is the same behaviour a wrong `R.string` reference in the switch would show. `unregisterAdUnit` returns whether a registration existed, so a caller can tell a no-op apart. Both methods use the same `Intrinsics.checkNotNullParameter` guard on the block name that `loadInterstitial` uses.

The selection moves out of `loadInterstitial` into a private `resolveAdUnitId(activity, block)`. It looks up the registry first and returns `activity.getString(registeredRes)` on a hit; otherwise it runs the existing switch unchanged. The call site shrinks to one line. The in-flight check, the `adStatus` publication and the `InterstitialAd.load` call around it stay exactly where they are. The alternative the code suggests, adding the registry lookup as an extra branch inside the existing switch, does not work for `switch` on strings: the lookup has to happen before the switch, and doing it inline would nest the switch under an `if` in an already long method.

A registered resource takes precedence over the built-in case of the same name, so a caller can redirect "splash" too. I prefer that to silently ignoring a registration for a built-in name, which would be harder to discover. Unregistering a built-in name restores its own `case`, not the default, because the switch still handles it.

The interesting edge cases come from the cache. A block may already hold an ad in `loadedAds` when it is registered. That ad came from the old unit, but it is a valid, paid-for fill. Dropping it would waste an impression and would also need `loadTimes` and `adStatus` to be touched from a method that has no activity. So registration only affects requests that start afterwards. The cached ad is served until the one-hour expiry at the top of `loadInterstitial` removes it, or until a caller replaces it. The same holds for a load already in flight: `onAdLoaded` stores whatever the old unit returned. I say this in the javadoc so nobody expects registration to flush anything.

The retry path interacts mildly with the registry. `onAdFailedToLoad` calls `loadInterstitial(act, blockString)` again while the shared failure counter is below three, and each call resolves the unit afresh. If a registration changes between a failure and its retry, the retry already uses the new unit. I think that is the right outcome. The failure counter is still the one shared `interstitialFailCount`, and I leave it alone because it is a separate concern and tests reset it directly.

Two examples. Take a call with block "main" and nothing registered. Today and afterwards, the registry lookup misses, the switch reaches `default`, and the request uses `R.string.advertisingInterOptimizations`. Now suppose a caller first registers "main" with a string resource the app defines for that placement. Today that is impossible and "main" still goes to the optimizations unit. Afterwards, `resolveAdUnitId` returns the registered string, `adStatus` still gets ("main", false) when the load starts, and ("main", true) once it fills.

Nothing a caller does today changes. `adStatus`, `loadedAds`, `loadingAds`, `loadTimes`, `interstitialFailCount` and `interstitialAd` keep their names, types and meanings. The wrapper that sets `interstitialAd` from `loadedAds[block]` and re-calls `loadInterstitial` still compiles and gets the same values. The test that backdates `loadTimes["splash"]` by 3,600,001 ms still hits the expiry branch. The class comment needs a sentence on how blocks map to units, and the fallback comment moves with the switch, reworded to say "neither registered nor one of the three listed".

A test should pin down four things. An unregistered unknown block still requests the optimizations unit. A registered block requests its registered unit, and so does a built-in name that was registered. After `unregisterAdUnit`, the block returns to its built-in or default unit and the method reports true, while a second call reports false. Registering with 0 throws. A further case should show that registering a block that already holds a cached ad keeps `loadedAds[block]` and publishes (block, true) on the next call, with no new request. Because the registry is private and static, test bases that clear the other maps will need to unregister whatever they register. The new method handles that without reaching into internals.

@@ -2,7 +2,10 @@
  * Loads and caches one Google interstitial ad per named block, sharing state through static maps
  * of loaded ads, in-flight flags and load times, all keyed by block. Callers watch adStatus, which
  * gets (block, true) when an ad is ready and (block, false) while a load starts or after loading
- * gives up. loadInterstitial calls itself again from the failure callback until three failures in
+ * gives up. Each block maps to an ad unit string resource: the three built-in names have their own,
+ * a block registered through registerAdUnit uses its registered resource (which also overrides a
+ * built-in name), and any other name uses the optimizations unit. loadInterstitial calls itself
+ * again from the failure callback until three failures in
  * a row. The most recently loaded ad of any block is also kept in interstitialAd, which
  * AdShowFragment reads when an ad is shown.
  */
@@ -30,11 +33,38 @@
     public static HashMap<String, Boolean> loadingAds = new HashMap<>();
     public static HashMap<String, Long> loadTimes = new HashMap<>();
     /**
+     * Ad unit string resources registered per block. An entry takes precedence over the built-in
+     * mapping of the same block; blocks without an entry keep the built-in mapping.
+     */
+    private static final HashMap<String, Integer> registeredAdUnits = new HashMap<>();
+    /**
      * One failure counter is shared by all blocks; a success, an expiry or the third failure
      * resets it to 0.
      */
     public static int interstitialFailCount = 0;
     public static InterstitialAd interstitialAd = null;
+
+    /**
+     * Makes loads for the given block request the ad unit held in the given string resource,
+     * instead of the built-in mapping. An ad already cached or being loaded for the block is kept
+     * until it expires or is replaced; only requests started afterwards use the new unit.
+     */
+    public static void registerAdUnit(String block, int adUnitRes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
+        if (adUnitRes == 0) {
+            throw new IllegalArgumentException("adUnitRes must be a string resource id");
+        }
+        registeredAdUnits.put(block, adUnitRes);
+    }
+
+    /**
+     * Drops a registration made by registerAdUnit, so the block uses the built-in mapping again.
+     * Returns whether the block had been registered.
+     */
+    public static boolean unregisterAdUnit(String block) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
+        return registeredAdUnits.remove(block) != null;
+    }
 
     public static void loadInterstitial(AppCompatActivity activity, String block) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
@@ -70,22 +100,7 @@
             loadingAds.put(block, true);
             adStatus.setValue(new Pair<>(block, false));
 
-            String adUnitId = "";
-            // Any block name other than the three listed falls back to the optimizations ad unit.
-            switch (block) {
-                case "optimizations":
-                    adUnitId = activity.getString(R.string.advertisingInterOptimizations);
-                    break;
-                case "analise":
-                    adUnitId = activity.getString(R.string.advertisingInterAnalise);
-                    break;
-                case "splash":
-                    adUnitId = activity.getString(R.string.advertisingInterSplash);
-                    break;
-                default:
-                    adUnitId = activity.getString(R.string.advertisingInterOptimizations);
-                    break;
-            }
+            String adUnitId = resolveAdUnitId(activity, block);
 
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
@@ -133,4 +148,31 @@
             });
         }
     }
+
+    private static String resolveAdUnitId(AppCompatActivity activity, String block) {
+        // A registered resource takes precedence, so a built-in block can be redirected as well.
+        Integer registeredRes = registeredAdUnits.get(block);
+        if (registeredRes != null) {
+            return activity.getString(registeredRes);
+        }
+
+        String adUnitId = "";
+        // Any block name that is neither registered nor one of the three listed falls back to the
+        // optimizations ad unit.
+        switch (block) {
+            case "optimizations":
+                adUnitId = activity.getString(R.string.advertisingInterOptimizations);
+                break;
+            case "analise":
+                adUnitId = activity.getString(R.string.advertisingInterAnalise);
+                break;
+            case "splash":
+                adUnitId = activity.getString(R.string.advertisingInterSplash);
+                break;
+            default:
+                adUnitId = activity.getString(R.string.advertisingInterOptimizations);
+                break;
+        }
+        return adUnitId;
+    }
 }
